The delayed colleague search in the org chart leaves no trace. When it fails to appear, nobody can tell from the logs whether it was never scheduled, was cancelled because the screen stopped, or was launched. Log each outcome accurately, leaving the search's behaviour unchanged.

openSearch stores a Runnable in currentRunnable and posts it with a delay of 800 ms, and onStop hands that same field to removeCallbacks. Neither step says anything. If the activity stops at 300 ms, the search is dropped silently, and from the logs this looks exactly like a search that was launched and failed afterwards.

Three messages cover it: one when the search is scheduled, one when the callback runs, one when onStop drops it. The cancel message is the delicate one. The present code never clears currentRunnable after the callback has run, so a bare null check in onStop would report a cancellation for a search that had already opened, and opening the search screen is itself likely to stop this activity. I therefore clear the field as the first thing in the callback, and again in onStop once the callback is removed. A separate boolean would work too, but it would duplicate what the field can already express.

With a stop at 300 ms, the present lines log nothing; the new ones log "colleague search scheduled" and then "pending colleague search cancelled". With a stop at 2000 ms, after the callback has run, they log the scheduled message and "opening colleague search", and onStop adds nothing. A second stop after a cancellation is silent as well, since the field is null by then. Without a scheduled search, onStop skips the block, which loses nothing because there is no callback to remove. The delay, the intent arguments and the request code stay as they are.

The opening message comes before the intent is built, so a failure there still shows that the callback fired. A test should pin down both sequences, especially the absence of a cancel message after a launch. The activity is already started with "search_colleague" in a Robolectric test, so it still has to be checked that LoggingService is available from ServiceProvider in that setup.

@@ -132,7 +132,15 @@
     override fun onStop() {
         disposables.forEach { it.dispose() }
         disposables.clear()
-        handler.removeCallbacks(currentRunnable)
+        // Only a search that has not opened yet is still held here.
+        currentRunnable?.let {
+            handler.removeCallbacks(it)
+            currentRunnable = null
+            ServiceProvider.get(LoggingService::class.java).log(
+                this,
+                "pending colleague search cancelled"
+            )
+        }
         super.onStop()
     }
 
@@ -180,11 +188,21 @@
         // The search opens with an empty query, originator "org_chart" and request code 0, 800 ms
         // after scheduling.
         currentRunnable = Runnable {
+            // No longer pending, so onStop must not report this search as cancelled.
+            currentRunnable = null
+            ServiceProvider.get(LoggingService::class.java).log(
+                this,
+                "opening colleague search"
+            )
 
             val intent = userSearchProvider.createSearchDetailIntent(this, "", "org_chart")
             startActivityForResult(intent, 0)
         }
         handler.postDelayed(currentRunnable, 800)
+        ServiceProvider.get(LoggingService::class.java).log(
+            this,
+            "colleague search scheduled"
+        )
 
 
     }
